Injecting the gratitude screen's view model factory builds a complete view model at once, even when the screen is recreated, for example on rotation, and its earlier view model is still retained. The extra one is thrown away and never cleared. A view model should be built only when the screen really needs a new one, and each creation request should yield its own instance. The binding name and type must stay the same.

viewModelProvider takes a finished GratitudeViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger therefore has to construct the view model before it can hand over the factory, whether or not anyone calls create on it. That defeats the purpose of ViewModelProvider.Factory, which the lifecycle library consults only when the store holds no matching view model. As the header comment says, no method here is scoped, so every injection of the factory constructs another view model along with the dependencies it pulls in.

Take a screen that opens and is then rotated once, with injection running for each activity instance. Under the present lines, the first injection builds view model A and the store keeps it. The second injection builds view model B, but the store already holds A, so create is never called and B is dropped. B never entered a store, so its onCleared never runs, and anything it started while being constructed would not be released that way. With the new lines, the first create call builds A, and the injection after rotation builds only a small factory object: one view model instead of two.

There is a second effect of the same cause. If one factory object is used with two different owners, both get the single instance it was constructed around today, and when one owner goes away it clears a view model the other still uses. Asking Dagger on each create call gives each owner its own instance, which is what the factory contract suggests. I am not aware of code that relies on that sharing, but it still has to be checked, as does any test that calls viewModelProvider directly with a ready view model, since the parameter becomes a Provider.

A scope annotation on the view model binding is the obvious alternative, but it would have to match the component's scope, and the instance would still be built eagerly at injection. Dagger's Lazy would delay construction, yet it remembers its value and so would keep handing one instance to every owner. A javax Provider fits because the binding is unscoped and each get yields a fresh object. I keep ViewModelProviderFactory as the step that answers for the requested class, so whatever it does with an unsuitable class stays its decision; the anonymous factory only postpones the moment it is constructed. The Dagger classes generated for this module are regenerated by the build, and the qualifier and return type do not move, so injection points need no change.

A test should pass a counting Provider to viewModelProvider and pin down that the count is zero after the call, one after the first create and two after a second, with two distinct instances returned. The header comment describes the view model as sitting inside the factory, which stops being true, so it needs rewording too.

@@ -2,15 +2,16 @@
  * Dagger bindings for the gratitude screen, built as a chain. provideRepository builds the
  * repository from Firebase auth, two preference stores and several generated API clients.
  * provideViewModel wraps that repository, with the Context and a SchedulerProvider, into a
- * GratitudeViewModelImpl. viewModelProvider puts that view model inside a
- * ViewModelProviderFactory, which is bound under a name. None of the methods has a scope
- * annotation, so Dagger calls the matching method again on each injection and each consumer gets a
- * new instance.
+ * GratitudeViewModelImpl. viewModelProvider binds a factory under a name; that factory asks Dagger
+ * for the view model only when one has to be created, and then hands it over through a
+ * ViewModelProviderFactory. None of the methods has a scope annotation, so Dagger calls the
+ * matching method again on each injection and each consumer gets a new instance.
  */
 package com.elvatia.basemvvmandroid.view.gratitude
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +33,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class GratitudeModule {
@@ -53,11 +55,20 @@
     /**
      * The qualifier is needed because the same Factory type may be bound elsewhere; an injection
      * point has to use the same "GRATITUDE_VIEW_MODEL" name or Dagger reports a missing binding.
+     *
+     * The view model comes in as a Provider because the factory is injected again whenever the
+     * screen is recreated, while create is only called when no view model is retained. Building it
+     * earlier would leave an instance that no store owns and that is never cleared.
      */
     @Provides
     @Named("GRATITUDE_VIEW_MODEL")
-    fun viewModelProvider(viewModel: GratitudeViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Provider<GratitudeViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new instance per call, so two owners never share (and clear) the same one.
+                return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+            }
+        }
     }
 
     /**
